DMSBanner only works when the composition's LocalContext is itself the hosting activity. Where the activity is wrapped in another context, for example inside a dialog window or under a themed ContextThemeWrapper, composing the banner crashes with a ClassCastException even though a perfectly good ComponentActivity sits underneath. The banner should work in those places too and share the same activity-scoped view model as everywhere else, so that hiding it still applies across the whole activity. If there really is no ComponentActivity behind the context, it should fail with a message that explains the requirement.

DMSBanner needs the hosting activity because its view model is scoped to the activity and not to the current destination. It gets that activity with `LocalContext.current as ComponentActivity`. LocalContext only promises a Context, though, so the cast relies on the banner being composed directly in the activity's own content. Nothing in the signature of DMSBanner tells a caller about that condition.

The assumption breaks as soon as something wraps the activity. Android does this routinely: a dialog window usually has a ContextThemeWrapper as its context, and a view inflated with a theme overlay gets one as well. A ContextThemeWrapper is a ContextWrapper whose baseContext leads to the activity, but it is not a ComponentActivity. The unconditional cast therefore throws although the right view model store owner is one or two steps away.

The fix is to follow the wrapper chain until a ComponentActivity turns up. I considered dropping the activity and letting `viewModel` use its default owner, which would avoid the cast altogether. That would change the scope, because under navigation the default owner is typically the current destination. The existing comment says the activity scope is deliberate, and hiding the banner on one screen would then probably stop affecting another. A safe cast with an early return is no better, since the banner would silently vanish in the very places where it ought to work.

The order inside the walk matters. An activity is a ContextWrapper too, so each context has to be tested against ComponentActivity before its baseContext is taken; otherwise the loop would step straight past the activity. The loop ends when a context is neither a ComponentActivity nor a ContextWrapper, and also when a wrapper has no base context yet. In both cases the helper returns null and leaves it to DMSBanner to decide what that means.

Two inputs show the difference. If LocalContext.current is the activity itself, the present cast yields that activity, and the new lookup returns the same object on its first check, so the view model store owner is identical. If LocalContext.current is a ContextThemeWrapper around that activity, the present cast throws a ClassCastException. The new lookup rejects the wrapper, moves to its baseContext and returns the activity, so `viewModel` receives the same owner as in the first case and therefore the same DMSBannerViewModel.

Some contexts still lead nowhere. An application context unwraps to a plain base context, and a context made with createConfigurationContext is not a wrapper around the activity at all. An activity that does not extend ComponentActivity cannot own the view model either. The banner cannot honour its scope in any of these cases, so it should keep failing. The exception becomes an IllegalStateException from checkNotNull instead of a ClassCastException, and its message names the requirement and the class of the offending context. I doubt that anyone catches the old exception around a composable, but the type does change.

I wrap the lookup in `remember(context)`, so it runs again only when LocalContext provides a different context and not on every recomposition. The key is needed: without it the composable could hold on to an activity that no longer matches its context. The helper stays private, because nothing else needs it for this fix. DMSBanner keeps its name and its single parameter, so existing calls compile as they are. Its documentation should state the hosting requirement, since callers can now rely on wrapped contexts.

A test should compose DMSBanner with LocalContext overridden by a ContextThemeWrapper around the test activity and check that it composes and that the activity's store supplies the view model. A second case with two nested wrappers would pin down that the walk goes beyond one level. A third, with the application context, should expect the IllegalStateException. The plain activity case deserves a check as well, because it is the path that works today.

@@ -2,11 +2,13 @@
  * Shows the banner asking the user to fill in DMS policy data, and keeps a device-wide opt-out in
  * shared preferences. Closing the banner opens a confirmation dialog. Accepting it hides the
  * banner only in the activity-scoped view model. Declining also writes the global flag that
- * DMSBannerViewModel reads when it is created.
+ * DMSBannerViewModel reads when it is created. The activity is looked up through any context
+ * wrappers around it, so the banner can also be placed in dialogs and themed subtrees.
  */
 package ru.jalnezo.simedpatientcommon.clinics.branches
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,12 +38,23 @@
         .apply()
 }
 
+/**
+ * Must be composed somewhere under a ComponentActivity. The local context may be the activity
+ * itself or any chain of ContextWrappers around it; otherwise an IllegalStateException is thrown.
+ */
 @Composable
 fun DMSBanner(
     onNavigateToEditDMS: () -> Unit
 ) {
-    // The view model is scoped to the activity, not to the current destination
-    val activity = LocalContext.current as ComponentActivity
+    // The view model is scoped to the activity, not to the current destination. The local context
+    // is not always the activity: dialogs and theme overlays put a wrapper around it.
+    val context = LocalContext.current
+    val activity = remember(context) {
+        checkNotNull(context.findComponentActivity()) {
+            "DMSBanner must be hosted by a ComponentActivity, " +
+                "but none was found behind ${context.javaClass.name}"
+        }
+    }
     val viewModel = viewModel<DMSBannerViewModel>(viewModelStoreOwner = activity)
     // The dialog flag is local UI state that survives recomposition but not a configuration
     // change, and each dialog callback resets it.
@@ -77,3 +90,19 @@
         onAccept = onNavigateToEditDMS
     )
 }
+
+/**
+ * Follows the chain of ContextWrappers from this context to the nearest ComponentActivity.
+ * Returns null if the chain ends without one, as it does for an application context.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var candidate: Context? = this
+    while (candidate != null) {
+        // An activity is a ContextWrapper too, so check the type before unwrapping
+        if (candidate is ComponentActivity) {
+            return candidate
+        }
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    return null
+}
